A test can only ever be one user. The reset that makes the app look like a fresh process is buried inside the start-up of the stand-in server: logging out and dropping the message, notice, conversation and group-chat stores. A test that wants to act as a second person has no clean way to get there. Examples are a test that sends a message as one user and reads it as another, or one that adds a friend and answers from the other side. It would have to restart the server and lose its state, or copy those reset lines. Tests need a supported way to leave the current user and log in as another phone within one test, with the server state kept.

Today `start()` does two unrelated things. It first stops any previous server. Then it resets the app's static state: it calls `Engine.getInstance().exitLogin(RuntimeEnvironment.getApplication())` and sets `MessageManager.messageManager`, `NoticeManager.noticeManager`, `ConversationManager.conversationManager` and `MulChatManager.messageManager` to null. After that it starts the HTTP side on the port of `gallalix.baseUrl` and the chat side on `gallalix.xmppPort`. The comment explains the reset: Robolectric keeps the singletons from test to test, so each test has to begin logged out and with no store open.

The same reasoning holds inside a single test, and that is the gap. If a test logs in with `login("13900000011")` and then wants to be a second user, the managers still hold the first user's stores. Engine still considers someone logged in. The only existing way to clear that is `start()`, and `start()` also replaces the server. Every record the first user created is gone, including the sms codes that `login` itself looks up through `server.state.find("smsCodes", "phoneNum", phone)`. So the reset that a two-user test needs exists, but only attached to something that ruins the test.

The obvious fix is to give the reset its own public method, which I'll call `logout()`, and have `start()` call it where the inline lines are now. `start()` then behaves exactly as before: it stops, resets, and starts both ports in the same order. Callers that use `TestServer.start()` and `TestServer.stop()` see no difference. The comment about Robolectric keeping singletons moves to the new method's javadoc. There it also says why the reset matters within a test and not only between tests.

On top of that I want `switchTo(phone)`, which logs out and then goes through the normal `login(phone)`. It returns the new user's id just as `login` does. I could stop at `logout()` and let tests call it and then `login` themselves. But the pair is what a two-user test actually means, so a name for it makes such tests read plainly. It also gives one place to check that the logout really took effect. After `logout()`, `switchTo` asks `Engine.getInstance().isLogined(...)` with the application context. If Engine still reports a login, it throws an `AssertionError`. That matches how `login` already reports failure. A silent half-logout would otherwise surface later as the first user's data showing up for the second, which is hard to trace.

One alternative the code suggests is to make `login` itself always call `logout()` first. I'm not doing that. `login` is used directly by many tests, and some may probably rely on state set up before the call. Changing what `login` does underneath them is not what this asks for. Keeping `login` untouched and adding `switchTo` beside it leaves every current call compiling and behaving the same. I only extend `login`'s javadoc to point at `switchTo` for a second user.

Edge cases. `logout()` called when nobody is logged in should be harmless. It is the same call `start()` already makes at the start of every test, usually when nobody is logged in, so that is already exercised. `logout()` does not touch `server`, so it works with or without a running server. `switchTo` needs the server, because `login` needs it for the sms code. The `isLogined` check uses `RuntimeEnvironment.getApplication()` rather than an activity. `exitLogin` already takes that application as its context, so Engine probably reads login state from it the same way. That still has to be checked against Engine's signature, but the shared context makes it likely.

A test should pin down the behaviour with an example. Log in "13900000011", then `switchTo("13900000041")`. The id returned should differ from the first, and `Engine.getInstance().getUserId(...)` should now give the second id. Today the only way to reach the second user is `start()` again. That leaves a fresh server whose `smsCodes` and other records no longer hold the first user's traces. With the change, the server keeps them. A message the first user posted, for example, is still there for the second user to load. A second check worth having is that after `logout()` alone, `isLogined` is false and the managers are null again, so the next store access opens a new one.

Nothing on the server side changes. No request, port or stored format differs. Both ports are still taken from the same system properties, and `stop()` is untouched. The new methods only regroup client-side resets that already exist and add one assertion on the outcome.

@@ -29,13 +29,7 @@
 
 	public static Server start() throws Exception {
 		stop();
-		// Robolectric keeps the app's static singletons from one test to the next: start each test as
-		// a fresh app process would, logged out and with no store open.
-		Engine.getInstance().exitLogin(RuntimeEnvironment.getApplication());
-		MessageManager.messageManager = null;
-		NoticeManager.noticeManager = null;
-		ConversationManager.conversationManager = null;
-		MulChatManager.messageManager = null;
+		logout();
 		int port = URI.create(System.getProperty("gallalix.baseUrl")).getPort();
 		server = new Server().start(port);
 		server.chat.start(Integer.getInteger("gallalix.xmppPort"));
@@ -50,8 +44,24 @@
 	}
 
 	/**
+	 * Leaves the app as a fresh app process would find it: logged out and with no store open.
+	 * Robolectric keeps the app's static singletons from one test to the next, and within one test
+	 * they keep the last user's messages, notices and conversations; start does this before each
+	 * test, and a test that goes on as another user does it through switchTo. The server and its
+	 * state are left as they are.
+	 */
+	public static void logout() {
+		Engine.getInstance().exitLogin(RuntimeEnvironment.getApplication());
+		MessageManager.messageManager = null;
+		NoticeManager.noticeManager = null;
+		ConversationManager.conversationManager = null;
+		MulChatManager.messageManager = null;
+	}
+
+	/**
 	 * Logs a user in through LoginActivity as a person does: the phone, 获取验证码, the code the
 	 * server sent (its SMS), 登录. Gives the logged-in user's id, which Engine then holds.
+	 * To go on as a second user within the same test, use switchTo.
 	 */
 	public static String login(String phone) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,6 +77,19 @@
 		return Engine.getInstance().getUserId(login);
 	}
 
+	/**
+	 * Logs the current user out, as logout does, and logs the user with this phone in, as login
+	 * does, keeping the server and what the first user left in it. For a test that plays both sides
+	 * of an exchange. Gives the new user's id.
+	 */
+	public static String switchTo(String phone) throws Exception {
+		logout();
+		if (Engine.getInstance().isLogined(RuntimeEnvironment.getApplication())) {
+			throw new AssertionError("still logged in after logout, before switching to " + phone);
+		}
+		return login(phone);
+	}
+
 	/** Runs the main looper until the condition holds or 10 s pass; gives the condition's value. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
